The watch-list test for sorting by latest price and the sector test for sorting by change both pass even when the sort compares the wrong thing. Prices ordered as text, or plates ordered by price instead of percentage change, give the expected result today. Both tests should fail for such a sort, so that a regression in what users see at the top of these lists is caught.

Both tests state a clear intention, but their sample values do not enforce it. In the latest-price test, SH.A has latest price 10 and SH.B has 12. Descending order is SH.B, SH.A whether the prices are compared as numbers or as strings, because "12" is also greater than "10" as text. The low prices 9 and 8 do rule out sorting by lowPx, but nothing rules out a text comparison, and latestPx is assigned from a String here, so that mistake is an easy one to make.

The sector test has a similar gap. Every plate gets prevClosePx "10", so the percentage change rises exactly as the latest price does. With 10.9 and 11, sorting by change gives BK.B, BK.A, and so does sorting by latestPx or by the plain difference, 0.9 against 1. The test name promises ten percent above nine, yet an implementation that never reads prevClosePx passes.

I prefer to fix the sample values rather than add separate tests, because the scenarios are right and only the data is too uniform. For the latest price I use 9.8, 12 and 10.5 with low prices 9, 8 and 8.5. The numeric descending order is SH.B, SH.C, SH.A. A text comparison gives SH.A, SH.B, SH.C, because "9.8" is the greatest string, and sorting by low price gives SH.A, SH.C, SH.B. With three stocks the ascending order, SH.A, SH.C, SH.B, also differs from the input order, so it is worth asserting too. With only two stocks, the ascending result would equal the input and would prove nothing.

For the plates, the helper needs the previous close as a parameter. BK.A goes from 100 to 109, which is 9%, BK.B from 10 to 11, which is 10%, and BK.C from 50 to 47.5, which is -5%. The expected descending order is BK.B, BK.A, BK.C. Sorting by latest price now gives BK.A, BK.C, BK.B, and sorting by price difference gives BK.A, BK.B, BK.C, so both mistakes fail. The falling plate also pins that a loss goes below a gain. I build the list directly in the call to plateOptionalSort, as the present code does, because the result is cast to PlateStock, so the parameter's element type is probably wider and should keep driving the inference.

I do not add an ascending case for the plates, because the only direction string used here is "desc" and I would be guessing the other one. The existing expectations survive: SH.B still comes before SH.A, and BK.B before BK.A. The sort code itself still has to be checked against the new values. It probably compares numbers already, but if either test fails, the failure points at a real ordering defect and the values should not be softened to hide it.

@@ -241,24 +241,35 @@
     fun watchListSortByLatestPriceOrdersLiveQuotesByTheirLatestPrice() = runBlocking {
         fun live(id: String, latest: String, low: String) =
             Category(id).apply { quote = Quote().apply { this.id = id; latestPx = latest; lowPx = low } }
-        // A's latest price is lower but its low price is higher, so only sorting by the latest
-        // price puts B (12) ahead of A (10).
-        val list = listOf(live("SH.A", "10", "9"), live("SH.B", "12", "8"))
-
-        assertEquals(listOf("SH.B", "SH.A"), NewOptionalViewModel().sortBy(list, "latestPrice", false).map { it.id })
+        // Compared as text, 9.8 would come above 12, and the low prices run against the latest
+        // ones, so only the latest price taken as a number gives 12, 10.5 and then 9.8.
+        val list = listOf(
+            live("SH.A", "9.8", "9"),
+            live("SH.B", "12", "8"),
+            live("SH.C", "10.5", "8.5")
+        )
+        val model = NewOptionalViewModel()
+
+        val down = model.sortBy(list, "latestPrice", false).map { it.id }
+        val up = model.sortBy(list, "latestPrice", true).map { it.id }
+
+        assertEquals(listOf("SH.B", "SH.C", "SH.A"), down)
+        assertEquals(listOf("SH.A", "SH.C", "SH.B"), up)
     }
 
     @Test
     fun sectorWatchSortByChangePutsTenPercentAboveNine() {
-        // Each plate has previous close 10, so its change is (latest - 10) / 10: BK.A at 10.9 is
-        // 9%, BK.B at 11 is 10%.
-        fun plate(name: String, latest: String) =
+        // The change is (latest - prevClose) / prevClose: BK.A from 100 to 109 is 9%, BK.B from
+        // 10 to 11 is 10% and BK.C from 50 to 47.5 is -5%.
+        fun plate(name: String, latest: String, prevClose: String) =
             GsonManager.gson.fromJson("""{"stockId":"$name","stockName":"$name","themeName":"$name"}""", PlateStock::class.java)
-                .apply { quote = Quote().apply { id = name; latestPx = latest; prevClosePx = "10" } }
-
-        val sorted = StockSortService.plateOptionalSort("chgPct", "desc", arrayListOf(plate("BK.A", "10.9"), plate("BK.B", "11")))
-
-        // Descending by change puts the 10% plate BK.B ahead of the 9% one.
-        assertEquals(listOf("BK.B", "BK.A"), sorted.map { (it as PlateStock).themeName })
+                .apply { quote = Quote().apply { id = name; latestPx = latest; prevClosePx = prevClose } }
+
+        val sorted = StockSortService.plateOptionalSort("chgPct", "desc",
+            arrayListOf(plate("BK.A", "109", "100"), plate("BK.B", "11", "10"), plate("BK.C", "47.5", "50")))
+
+        // BK.B has the lowest price but the largest change, so sorting by price or by the plain
+        // price difference would put BK.A first instead.
+        assertEquals(listOf("BK.B", "BK.A", "BK.C"), sorted.map { (it as PlateStock).themeName })
     }
 }
